The today statistics screen always opens on its audio tab. Code elsewhere in the app that wants to show someone their video figures can only open the screen and leave them to switch tabs themselves.

Let a caller say, when opening the screen, whether it should start on audio or on video, without having to know tab positions or how the request is carried. Anyone who opens the screen the way they do today, naming no tab, must still land on audio, and so must a request that names a tab the screen does not have.

The starting page is fixed in one statement. Once the pager is linked to the sliding tab bar, the screen calls setCurrentItem(0), and the comment above it says outright that the screen always opens on the audio tab. Nothing about how the activity is launched feeds into that number, so a caller interested in video has no means of saying so. The need is for a small, optional input that travels with the launch and decides the argument of that one call.

The simplest answer would be an integer extra passed straight to setCurrentItem. I don't like it, because it makes the page index part of what callers depend on. The comment on getTabTitles already shows that index 0 for audio and index 1 for video is an internal convention that has to agree with getFragments. If callers wrote those numbers too, moving a tab would silently send them to the wrong page. A small public enum with AUDIO and VIDEO lets a caller say what it means, and its ordinal gives the position inside this class, the only place where position matters.

I also want the extra key kept private, with a static start method taking a context and a Tab. That way there is one place that writes the extra and one that reads it, and a caller cannot mistype the key or put the wrong type under it. Launching with a plain Intent for the activity class stays possible, and that matters because existing callers probably do exactly that. The method adds no launch flags, so a caller holding a context that is not an activity probably has to start the screen its own way, since Android usually expects a new-task flag there.

For the payload I choose the enum's name as a string over the enum object itself. Putting the enum in as a Serializable would work, but reading it back means a cast and an object that has to deserialize properly. With a string, the reader walks Tab.values() and compares names. A missing extra comes back as null, no name equals null, and the loop falls through to AUDIO. An unknown name falls through the same way. So the default and the bad-input case share one path and need no separate check.

Take two launches. A plain Intent with no extra gives page 0 today; with the new code getStringExtra returns null, getInitialTab returns AUDIO, its ordinal is 0, and setCurrentItem receives 0 as before. A launch through start with Tab.VIDEO stores "VIDEO" under the key; the loop matches the second value, its ordinal is 1, and the pager opens on the second page. Under the present lines that same request could not be expressed, and even an Intent carrying such an extra would end on page 0. A stray value such as "MUSIC" also resolves to 0.

The price of using the ordinal is that the enum becomes a third thing whose order has to agree with the titles and the fragments. I considered folding titles and fragments into the enum so that there would be a single definition, but that rewrites how the pages are built in order to deliver a starting position, and the fragments also have their own getPositionTag value to agree with. With two tabs I would sooner leave the builders alone and state the rule where someone would break it: on the enum, on both builder methods and in the header comment. The old wording that spells out indexes 0 and 1 then gives way to a reference to Tab.

Where the call sits still suits a non-zero page. It runs after setViewPager, so the tab bar is already linked when the page changes and should move its highlight along with it; that behaviour belongs to the tab bar widget and is worth confirming on a device. The offscreen limit of 2 is unaffected, and since the pager has probably not been laid out yet, I expect no visible slide from audio to video.

Recreation deserves a thought as well. The launching Intent stays with the activity, so getInitialTab gives the same answer after a rotation. ViewPager normally restores its own selected page from saved view state after the views are set up, so a person who has moved to the other tab should keep it, just as with the fixed 0. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not be read here; the manifest has to be checked for that.

A test should pin down four launches: no extra gives the audio page, AUDIO gives the audio page, VIDEO gives the video page, and an unrecognised name gives the audio page. For the video case I would check the title and the fragment on the selected page as well as the index, because that is what catches the enum drifting out of step with the two lists.

@@ -1,10 +1,14 @@
 /*
  * A screen with an audio tab and a video tab, each a statistics fragment inside a ViewPager linked
  * to a sliding tab bar. Titles and fragments are built as two parallel lists passed to the pager
- * adapter, so their indexes must line up. The title bar's back button finishes the activity.
+ * adapter, so their indexes must line up with each other and with the Tab values. A caller may name
+ * the tab to open on; otherwise the audio tab is shown. The title bar's back button finishes the
+ * activity.
  */
 package com.eltalin.mine.todaystatistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +30,43 @@
 public class TodayStatistcsActivity extends BaseActivity {
 
     /**
-     * Order must match getFragments, with the audio title at index 0 and the video title at index
-     * 1.
+     * Intent extra holding the name of the Tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen. A tab's ordinal is its page position, so the order must match
+     * getTabTitles and getFragments.
+     */
+    public enum Tab {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Opens the screen on the given tab. Launching it with a plain Intent opens the audio tab.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, TodayStatistcsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab named by the launching Intent, or the audio tab when the name is missing or unknown.
+     */
+    private Tab getInitialTab() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        return Tab.AUDIO;
+    }
+
+    /**
+     * Order must match Tab and getFragments.
      */
     private ArrayList<String> getTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -38,8 +77,8 @@
 
 
     /**
-     * Each call creates new fragment instances; their order matches the titles and each fragment's
-     * getPositionTag value.
+     * Each call creates new fragment instances; their order matches Tab, the titles and each
+     * fragment's getPositionTag value.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -66,8 +105,8 @@
         viewPager.setOffscreenPageLimit(2);
         slidingScaleTabLayout.setViewPager(viewPager);
 
-        // The screen always opens on the audio tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the audio tab when none was named.
+        viewPager.setCurrentItem(getInitialTab().ordinal());
 
     }
 
